Seven of the actions put nothing into their parcel: None, Register, Login, AddDevice, EnterPartnerCode, RefreshServiceResponse and ResumeOnboarding. Even so, each one spells out a complete hand-written CREATOR that differs from the others only in the class name. That repetition hides the little that is specific to each action, and every further action of this kind means copying the block and renaming it in several places. Please get rid of this repetition. Each action must keep its own public CREATOR of the same declared type, and parcels and arrays must come out exactly as they do today.

The seven actions in question all have a writeToParcel with an empty body, so the parcel has no content of theirs to restore. Directly below that empty body, each of them declares a companion object CREATOR with two written-out overrides. createFromParcel returns the action built from its Parcel constructor, and newArray returns arrayOfNulls(size). Apart from the class name, the seven blocks are the same.

The class name appears four times in each block: in the Parcelable.Creator type argument, in the return type of createFromParcel, in the constructor call, and in the array type of newArray. Someone who adds another action of this kind copies nine lines and has to rename all four. The compiler catches a mix of names that do not fit together, so the cost is mostly noise and tedium rather than a silent bug. Still, the blocks take up more room than anything the actions themselves say.

The repetition exists because of how Android restores a Parcelable. The framework looks for a static field called CREATOR on the concrete class and expects a Parcelable.Creator there. A single CREATOR on the abstract CCActionParams cannot serve every subclass, because it would have no way of knowing which one to build. So every action needs a CREATOR of its own, but nothing requires every action to write out the body of that CREATOR.

I therefore keep the companion object in each class and let it obtain its behaviour by Kotlin interface delegation. The declaration still says Parcelable.Creator of the action, and the implementation comes from one private function, nameOnlyCreator, which receives a lambda that calls the action's Parcel constructor. What remains in each class is the type and the constructor, which are the only two things that really vary.

The array side decides the shape of that function. arrayOfNulls needs a type it knows at the call site, and an ordinary generic T is erased. A creator that fell back on an array of the base type would hand out a CCActionParams array where the delegating companion of Register promises a Register array, and the cast would fail with a ClassCastException. Making the function inline with a reified T avoids this, because each call then creates an array of the concrete action class.

The lambda is used inside an anonymous object rather than directly in the function body, so it has to be marked crossinline. That costs nothing here, since the lambda only calls a constructor and has no reason to return from anywhere else. The bound T : CCActionParams keeps the helper tied to this family of actions instead of turning it into a general Parcelable utility.

I consider an abstract creator class that the companions extend, taking one lambda for the instance and another for the array. It would work, but a public companion object cannot have a private superclass, so the class would have to become public. Each action would also have to pass its own array lambda. With delegation the helper stays private to the file, and the declared supertype of every CREATOR remains plain Parcelable.Creator.

The Kotlin parcelize plugin is another possible route, since it generates this code entirely. It needs a build plugin that I would first have to check is enabled, and it lays out the parcel by its own rules. That is a larger decision than removing seven copies of the same two methods, so I leave it aside.

The empty writeToParcel overrides stay in their classes, and so do the Parcel constructors that the CREATORs call. Two of the signatures differ in a visible way: None accepts a nullable Parcel, while RefreshServiceResponse does not. Pulling these methods into a shared base would force one choice on all of them. Those constructors can also be called from other files, so removing them could break code for a very small gain.

One syntactic point is easy to get wrong. In a delegation clause, an opening brace after the expression is read as the start of the object's body, so a trailing lambda is not safe there. I pass the lambda inside the parentheses instead, as in nameOnlyCreator({ Login(it) }). An editor inspection may suggest moving it outside, and that suggestion should not be followed here.

Take RefreshServiceResponse as an example. Under the present lines, CREATOR.createFromParcel(parcel) returns RefreshServiceResponse(parcel), and CREATOR.newArray(3) returns a RefreshServiceResponse array holding three nulls. Under the new lines, the companion forwards both calls to the object from nameOnlyCreator. The first runs the lambda with the same parcel and calls the same constructor, and the second calls arrayOfNulls(3) with T fixed to RefreshServiceResponse. The instance has the same class, and the array has the same length and element type.

None goes through the same path: with a size of 0, newArray gives an empty None array both before and after. Nothing changes for the code that starts or receives these actions. QuavaFenActivity reads its parameters with getParcelableExtra and falls back to CCActionParams.None(), and UpgradeChecker creates a RefreshServiceResponse with no arguments. Neither depends on how a CREATOR is implemented, only on the CREATOR being present and returning the right class.

A test should send each of the seven actions through writeParcelable, rewind the parcel and read it back with readParcelable, then check the concrete class and the action name. That exercises the framework's own lookup of the CREATOR field, which a direct call to createFromParcel would skip. A second check should call newArray(2) on each CREATOR and compare the component type of the result with the action class, because that is the property an erased type parameter would lose.

I limit this to the actions that write nothing, since for them the CREATOR is nothing but ceremony. The helper still hands the parcel to the lambda, so an action that does carry data could use it later without any change to the function. I would take that as a separate step, because reading real fields back deserves its own review and its own round-trip tests.

@@ -61,15 +61,8 @@
         override fun writeToParcel(parcel: Parcel?, flags: Int) {
         }
 
-        companion object CREATOR : Parcelable.Creator<None> {
-            override fun createFromParcel(parcel: Parcel): None {
-                return None(parcel)
-            }
-
-            override fun newArray(size: Int): Array<None?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<None> by
+            nameOnlyCreator({ None(it) })
     }
 
     /**
@@ -288,15 +281,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
         }
 
-        companion object CREATOR : Parcelable.Creator<Register> {
-            override fun createFromParcel(parcel: Parcel): Register {
-                return Register(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Register?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Register> by
+            nameOnlyCreator({ Register(it) })
     }
 
     class Login() : CCActionParams(
@@ -310,15 +296,8 @@
         override fun writeToParcel(parcel: Parcel?, flags: Int) {
         }
 
-        companion object CREATOR : Parcelable.Creator<Login> {
-            override fun createFromParcel(parcel: Parcel): Login {
-                return Login(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Login?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Login> by
+            nameOnlyCreator({ Login(it) })
     }
 
     /**
@@ -361,15 +340,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
         }
 
-        companion object CREATOR : Parcelable.Creator<AddDevice> {
-            override fun createFromParcel(parcel: Parcel): AddDevice {
-                return AddDevice(parcel)
-            }
-
-            override fun newArray(size: Int): Array<AddDevice?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<AddDevice> by
+            nameOnlyCreator({ AddDevice(it) })
     }
 
     class EnterPartnerCode() : CCActionParams(
@@ -383,15 +355,8 @@
         override fun writeToParcel(parcel: Parcel?, flags: Int) {
         }
 
-        companion object CREATOR : Parcelable.Creator<EnterPartnerCode> {
-            override fun createFromParcel(parcel: Parcel): EnterPartnerCode {
-                return EnterPartnerCode(parcel)
-            }
-
-            override fun newArray(size: Int): Array<EnterPartnerCode?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<EnterPartnerCode> by
+            nameOnlyCreator({ EnterPartnerCode(it) })
     }
 
     /**
@@ -435,15 +400,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
         }
 
-        companion object CREATOR : Parcelable.Creator<RefreshServiceResponse> {
-            override fun createFromParcel(parcel: Parcel): RefreshServiceResponse {
-                return RefreshServiceResponse(parcel)
-            }
-
-            override fun newArray(size: Int): Array<RefreshServiceResponse?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<RefreshServiceResponse> by
+            nameOnlyCreator({ RefreshServiceResponse(it) })
     }
 
     /**
@@ -458,15 +416,27 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
         }
 
-        companion object CREATOR : Parcelable.Creator<ResumeOnboarding> {
-            override fun createFromParcel(parcel: Parcel): ResumeOnboarding {
-                return ResumeOnboarding(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ResumeOnboarding?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<ResumeOnboarding> by
+            nameOnlyCreator({ ResumeOnboarding(it) })
+    }
+}
+
+/**
+ * Builds the creator behind the CREATOR of an action that writes nothing to its parcel. [create]
+ * calls the action's Parcel constructor. T is reified so that newArray returns an array of the
+ * action's own class; an erased T could only give an array of the base class.
+ *
+ * Pass the lambda inside the parentheses: after "by", a trailing brace starts the object body.
+ */
+private inline fun <reified T : CCActionParams> nameOnlyCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
     }
 }
 
